The sides-finding step of the quad search scans the hull's projections twice, once per base-line endpoint, using two near-identical copies of the same loop. Only the roles of the endpoints differ. The copies can drift apart without anyone noticing, for example in the tie rule or the fallback point. The scan should exist once and behave exactly as it does today for both sides.

extendQuadSides projects every hull point onto the base line through baseLine.first and baseLine.second. It then runs the same search twice. For result.first it measures each projection's distance d to baseLine.second and d2 to baseLine.first, skips the point when d < d2, and keeps the hull point with the largest d. The search starts from max = -1 with hull point 0 as the fallback. For result.second it does the same with the two endpoints swapped. Between the scans it resets max and p by hand. That manual reset is the fragile part. A later change to the skip condition or the fallback would have to be made twice, and a forgotten reset would quietly leak the first side's winner into the second.

I want one private helper that takes the hull, the projections, the endpoint to measure from and the opposing endpoint, and returns the chosen hull point. extendQuadSides then calls it twice with the endpoints swapped and copies each result into result.first and result.second, as it does now with p. The helper makes its own fresh copy of hull point 0 on each call, so the reset happens without extra code. I considered making the helper take the whole PointPair2 plus a boolean for direction. Passing the two endpoints is clearer at the call site and reads the same way the distances are written. The helper goes just above extendQuadSides with a short comment. The comment on tie-breaking moves into it, reworded so it still holds when the scan is written once.

The behaviour has to match exactly. The comparison stays d < d2 to skip, so a projection equidistant from both endpoints still qualifies in both scans. The update stays max < d, so the earliest hull point wins ties on distance. The fallback stays a copy of hull point 0 when nothing qualifies. The loop runs over the projection list with indices shared with the hull, as before. Because the helper returns a copy that is then copied into result.first, result never aliases a hull point, just as today.

Take an example with baseLine.first at (0,0) and baseLine.second at (10,0), and three hull points projecting to (-3,0), (5,0) and (12,0). In the first scan the distances to second are 13, 5 and 2, against 3, 5 and 12 to first. The third point is skipped, and the hull point projecting to (-3,0) wins with 13. In the second scan the first point is skipped (3 < 13). The middle point qualifies with 5, and the one at (12,0) wins with 12. The present lines and the helper-based lines both yield exactly these two points.

A test should pin down the equidistant case, where the middle point qualifies in both directions. It should also cover a degenerate hull where every projection coincides with one endpoint, so one side falls back to hull point 0. findMinAreaQuad should produce the same quad for a few fixed hulls before and after the change.

@@ -305,6 +305,28 @@
         return result;
     }
 
+    // Returns the hull point whose projection lies farthest from 'from' among those whose
+    // projection is not closer to 'from' than to 'other', or a copy of hull point 0 when none
+    // qualifies.
+    private static IntPoint farthestProjectedPoint(GenericList<IntPoint> hull, GenericList<IntPoint> projections, IntPoint from, IntPoint other) {
+        double max = -1;
+        IntPoint p = hull.getItem(0).copy();
+        for (int i = 0; i < projections.size(); i++) {
+            // projections and hull share indices because both lists are in hull order.
+            double d = GeometryUtils.distance(from, projections.getItem(i));
+            double d2 = GeometryUtils.distance(other, projections.getItem(i));
+            // Projections equidistant from both endpoints pass this test for either endpoint.
+            if (d < d2) {
+                continue;
+            }
+            if (max < d) {
+                max = d;
+                hull.getItem(i).copyTo(p);
+            }
+        }
+        return p;
+    }
+
     /**
      * Projects every hull point onto the base line. result.first is the hull point whose
      * projection is not closer to the second endpoint and lies farthest from it; result.second is
@@ -318,36 +340,8 @@
         for (int i = 0; i < hull.size(); i++) {
             points.append(GeometryUtils.projectPointOntoAxisInt(hull.getItem(i).copy(), line).copy());
         }
-        double max = -1;
-        IntPoint p = hull.getItem(0).copy();
-        for (int i = 0; i < points.size(); i++) {
-            // points and hull share indices because both lists are in hull order.
-            double d = GeometryUtils.distance(baseLine.second, points.getItem(i));
-            double d2 = GeometryUtils.distance(baseLine.first, points.getItem(i));
-            // Projections equidistant from both endpoints pass this test in both scans.
-            if (d < d2) {
-                continue;
-            }
-            if (max < d) {
-                max = d;
-                hull.getItem(i).copyTo(p);
-            }
-        }
-        p.copyTo(result.first);
-        max = -1;
-        hull.getItem(0).copyTo(p);
-        for (int i = 0; i < points.size(); i++) {
-            double d = GeometryUtils.distance(baseLine.first, points.getItem(i));
-            double d2 = GeometryUtils.distance(baseLine.second, points.getItem(i));
-            if (d < d2) {
-                continue;
-            }
-            if (max < d) {
-                max = d;
-                hull.getItem(i).copyTo(p);
-            }
-        }
-        p.copyTo(result.second);
+        farthestProjectedPoint(hull, points, baseLine.second, baseLine.first).copyTo(result.first);
+        farthestProjectedPoint(hull, points, baseLine.first, baseLine.second).copyTo(result.second);
         return result;
     }
 
